API clients that have processed a batch of operation statistics can only delete them one key at a time, so clearing a large batch costs one request per entry. Let a client send a single DELETE to the collection path with repeated id query parameters and have exactly those entries removed. Entries it did not name must stay, and the existing single-entry DELETE must keep working.

Every call to addOperationStats stores its event under a fresh value from UidUtils.getRandom(), so the map gains one key per operation. Clients learn those keys from the GET body and hand them back to DELETE. The only DELETE there is sits on the "/{id}" path and binds a single String, so the number of requests needed to clean up grows directly with the number of entries read. For a client that polls and then clears what it has consumed, that is a lot of round trips for one logical step.

The tempting shortcut is a DELETE that empties the whole map, but it would lose data. addOperationStats can run between the client's GET and its DELETE, and an entry stored in that gap would vanish without anyone having read it. Letting the client name the keys avoids this, because only what it has actually seen can go. I prefer repeated query parameters to a request body, since bodies on DELETE are handled unevenly by clients and proxies. JAX-RS also binds repeated parameters straight to a List<String>, so there is no parsing to write and no separator to choose.

Take a map holding a1, b2 and c3, where the client has read the first two. Today it sends one DELETE ending in /a1 and another ending in /b2. With the new method, one DELETE on the collection path with ?id=a1&id=b2 removes both, leaves c3 alone and answers 200 with "eventsRemoved". The "/{id}" route keeps its path and signature, so existing clients are unaffected, and the two routes do not compete because one needs an extra path segment and the other has none.

A request with no id parameter binds to an empty list, so the loop does nothing and the answer is still 200. I want that case to be harmless, never read as "delete everything", and a comment should say so. A key that is unknown, already deleted or repeated is equally harmless, because removing an absent key from the map has no effect. The batch is not atomic: a GET running at the same time may see some of the named entries gone and others still there, which is acceptable for independent records. Very long lists can run into URL length limits, so a client with a huge backlog has to split it into several requests, still far fewer than one per entry.

The new method opens with the same API_USER identifier condition as the single-entry one, so bulk removal is open to the same callers. The comment on the map speaks of passing one key back, so it needs to mention both forms. Tests should pin down that two named entries go while a third survives, that an empty id list removes nothing, that an unknown key mixed with a known one still removes the known one, and that a user without the identifier gets 401 with the map unchanged.

@@ -25,10 +25,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +43,7 @@
 	private ServerApplication serverApplication;
 	/**
 	 * Keyed by the random id from addOperationStats; clients learn the keys from the GET body and
-	 * pass one back to DELETE.
+	 * pass them back to DELETE, either one in the path or several as id query parameters.
 	 */
 	private Map<String,OperationMimeTypeStats> operationStats;
 
@@ -77,6 +79,33 @@
 		operationStats.put(UidUtils.getRandom(), event);
 	}
 
+	/**
+	 * Removes several entries in one request, e.g. DELETE ?id=first&amp;id=second.
+	 */
+	@DELETE
+	public Response removeSelectedOperationStats(@Auth BearerUser user, @QueryParam("id") List<String> ids)
+	{
+		if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER)))
+		{
+			return Response.status(Status.UNAUTHORIZED)
+					.type(MediaType.APPLICATION_JSON_TYPE)
+					.entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
+					.build();
+		}
+
+		// Only the named entries go, so stats added since the client's last GET are kept. Without
+		// any id nothing is removed; it does not mean "remove all".
+		for (String id : ids)
+		{
+			operationStats.remove(id);
+		}
+
+		return Response.status(Status.OK)
+				.type(MediaType.APPLICATION_JSON_TYPE)
+				.entity(new TranslationResponseStatus("eventsRemoved"))
+				.build();
+	}
+
 	@DELETE
 	@Path("/{id}")
 	public Response removeOperationStats(@Auth BearerUser user, @PathParam("id") String id)
